Screens that need a period, such as a trip or a report interval, have only showDatePicker, which asks for one day and always opens on today. Chaining two calls lets the user choose an end before the start, shows two dialogs that nothing tells apart, and forgets a period chosen earlier. Please add showDateRangePicker: it asks for a start and then an end under titles the caller supplies, reopens on a previous period if given, never offers an end before the start, and delivers both dates together or reports a cancellation. Existing showDatePicker callers must see no difference.

The present showDatePicker builds its DatePickerDialog from Calendar.getInstance(), so the year, month and day it opens on are always those of today. Its only limit is the maxDate flag, which sets the picker's upper bound to System.currentTimeMillis(). The function has no parameter for a starting value, a lower bound or a title. That is enough for a single day, but it is not enough for a period.

A screen that wants a period today has to call showDatePicker twice and join the results itself. Suppose today is 15 March 2024 and the user picks 25 March as the start. The first callback receives 2024, 2 and 25, because Calendar months are zero-based. The second call again opens on 2024, 2, 15, which is ten days before the start just chosen, and it accepts that day. The caller ends up with a reversed period and has to detect it after the fact.

The caller cannot prevent this from outside, because the dialog is a local value and showDatePicker never hands it over before it is shown. The onDateSelected callback does pass the DatePicker, but only once the choice has been made. The lower bound therefore has to be applied where the dialog is built, which means the missing feature belongs in this code rather than in each screen.

My first thought is to give showDatePicker extra optional parameters, but its parameter order makes that risky. The two callbacks come last, so a caller may well pass onCancelListener as a trailing lambda. A new parameter at the end would take over that lambda, and one placed earlier would shift any positional arguments after it. I would rather leave the public signature exactly as it is.

So I split the work. The dialog construction moves into a private openDatePicker, which takes the initial date, an optional title and an optional minDate besides what showDatePicker already accepts. showDatePicker becomes a thin call that passes Calendar.getInstance() as the initial date and leaves title and minDate at null. With both null, neither of the two new conditions does anything, the maxDate line runs as before, and the dialog opens on the same year, month and day.

The other option is to build a second, separate dialog for ranges. That would repeat the button, the upper bound and the cancel handling, and the copies would drift apart over time. A single dialog with a built-in range selection would be a different component with a different look, and it would probably need a dependency this code does not import. Two steps through the same dialog keep the appearance users already know.

showDateRangePicker opens the first picker on initialStart, or on today if there is none. When the user confirms a start, its callback opens the second picker with minDate set to that start. Only when the second picker is confirmed does onRangeSelected run, with both values. If the user abandons the second step, the start is simply discarded, so the caller never has to deal with half a period. Both steps receive the same onCancelListener, and since the second picker exists only after the first has been confirmed, a cancellation should reach the caller once; a test should confirm this on a real dialog.

The second picker needs a sensible opening day. I take initialEnd when it is on or after the chosen start, and otherwise the start itself. Take a previous period of 10 to 20 March 2024. If the user moves the start to 12 March, the second picker opens on 20 March with 12 March as its lower bound. If the user moves the start to 25 March, 20 March would lie outside the allowed days, so coerceAtLeast turns it into 25 March and the picker opens there.

That comparison must be made between days and not between moments. A caller may well pass a Calendar that carries a time of day, or one in another time zone. The small dayOf helper creates a Calendar in the default time zone, clears it and sets only year, month and day. The previous end is rebuilt this way from its own fields before it is compared with the start. The Calendars the caller passes in are only read, never changed.

The same helper produces the values for onRangeSelected. I deliver two Calendars instead of six integers, because six integers in a row are easy to mix up and the zero-based month is a trap that would now appear twice. Each Calendar stands at the start of its day. The last day is meant to be included, so a caller filtering timestamps must extend the end to the close of that day; the KDoc says that both days belong to the period.

The bounds have to work together when maxDate is true. If the start is today, minDate is the beginning of today and the upper bound is the current moment, so the lower bound is never above the upper one and today remains selectable. The range of a single day is therefore allowed, with start and end equal. If a previous end lies in the future while maxDate is true, the platform picker probably moves its selection back to the upper bound when that bound is set; this is worth checking on the oldest supported version.

The titles are required parameters. Two otherwise identical dialogs appearing in succession look like a glitch, as if the first choice had not been accepted, and only the caller knows whether the words should be departure and return or from and to. A default would need new string resources, which would reach beyond this code. The StringRes annotation is already in use here, so the titles follow the same convention.

For showDatePicker a test should pin down that the dialog opens on today, and that its callback still receives the zero-based month. For the range, it should confirm a start of 25 March 2024 against a previous end of 20 March and check that the second picker shows 25 March and has that day as its minDate. Another case should choose 12 March and expect 20 March. A third should cancel the second step and expect one call of onCancelListener and none of onRangeSelected.

One limit remains: the chosen start lives only in the callback between the two steps. If the activity is recreated while the second picker is open, the dialog is not restored and the user begins again. A dialog shown directly from a Context has that weakness for a single date too, so I leave it alone. The comment at the top should mention the new dialog, and showDatePicker gets a short KDoc that points to the range version, so that nobody chains two single pickers by habit.

@@ -1,7 +1,8 @@
 /*
  * Context extensions for everyday Android tasks: finding the hosting activity through
  * ContextWrapper chains, checking permissions, hiding the keyboard, loading fonts and asset text,
- * showing alert and date dialogs, and applying a locale. hideKeyboard relies on findActivity.
+ * showing alert, date and date range dialogs, and applying a locale. hideKeyboard relies on
+ * findActivity; showDatePicker and showDateRangePicker share openDatePicker.
  */
 package unnamed
 
@@ -115,6 +116,10 @@
         .show()
 }
 
+/**
+ * Asks for a single day. For a period, use showDateRangePicker, which keeps the end from lying
+ * before the start.
+ */
 fun Context.showDatePicker(
     maxDate: Boolean = false,
     cancelable: Boolean = true,
@@ -123,16 +128,39 @@
 ) {
     // The picker opens on today's date; Calendar months are zero-based, so onDateSelected receives
     // 0 for January.
-    val instance = Calendar.getInstance()
+    openDatePicker(
+        initialDate = Calendar.getInstance(),
+        maxDate = maxDate,
+        cancelable = cancelable,
+        onDateSelected = onDateSelected,
+        onCancelListener = onCancelListener,
+    )
+}
+
+/**
+ * Builds and shows the dialog behind showDatePicker and showDateRangePicker. It opens on
+ * initialDate; when minDate is given, no day before it can be picked.
+ */
+private fun Context.openDatePicker(
+    initialDate: Calendar,
+    maxDate: Boolean,
+    cancelable: Boolean,
+    @StringRes title: Int? = null,
+    minDate: Calendar? = null,
+    onDateSelected: (DatePicker, Int, Int, Int) -> Unit,
+    onCancelListener: () -> Unit,
+) {
     val datePickerDialog = DatePickerDialog(
         this,
         { dp, y, m, d ->
             onDateSelected(dp, y, m, d)
         },
-        instance[Calendar.YEAR],
-        instance[Calendar.MONTH],
-        instance[Calendar.DAY_OF_MONTH],
+        initialDate[Calendar.YEAR],
+        initialDate[Calendar.MONTH],
+        initialDate[Calendar.DAY_OF_MONTH],
     )
+    if (title != null) datePickerDialog.setTitle(title)
+    if (minDate != null) datePickerDialog.datePicker.minDate = minDate.timeInMillis
     // When set, no date after the current moment can be picked.
     if (maxDate) datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
     datePickerDialog.setButton(
@@ -154,6 +182,56 @@
     }
 }
 
+/**
+ * Asks for the first and then the last day of a period, in two pickers shown one after the other.
+ * Both days belong to the period and may be the same. onRangeSelected receives them together, each
+ * as the start of that day in the default time zone; cancelling either picker discards the period
+ * and ends up in onCancelListener.
+ */
+fun Context.showDateRangePicker(
+    @StringRes startTitle: Int,
+    @StringRes endTitle: Int,
+    initialStart: Calendar? = null,
+    initialEnd: Calendar? = null,
+    maxDate: Boolean = false,
+    cancelable: Boolean = true,
+    onRangeSelected: (Calendar, Calendar) -> Unit,
+    onCancelListener: () -> Unit,
+) {
+    openDatePicker(
+        initialDate = initialStart ?: Calendar.getInstance(),
+        maxDate = maxDate,
+        cancelable = cancelable,
+        title = startTitle,
+        onDateSelected = { _, startYear, startMonth, startDay ->
+            val start = dayOf(startYear, startMonth, startDay)
+            val previousEnd = initialEnd?.let {
+                dayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            } ?: start
+            openDatePicker(
+                // A previous end that lies before the new start gives way to the start.
+                initialDate = previousEnd.coerceAtLeast(start),
+                maxDate = maxDate,
+                cancelable = cancelable,
+                title = endTitle,
+                minDate = start,
+                onDateSelected = { _, endYear, endMonth, endDay ->
+                    onRangeSelected(start, dayOf(endYear, endMonth, endDay))
+                },
+                onCancelListener = onCancelListener,
+            )
+        },
+        onCancelListener = onCancelListener,
+    )
+}
+
+// The month is zero-based, as in Calendar and DatePicker.
+private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+    Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+
 fun Context.wrapWithLocale(lang: String): ContextWrapper {
     val config: Configuration = resources.configuration
     val locale = Locale(lang)
